When the view's width changes, the document is laid out again inside every single layout pass. While a split-screen divider is dragged or a side panel slides in, that means one full relayout per intermediate width, and all but the last are thrown away.

Let callers choose, through `setRelayoutDelay(long)` in milliseconds, how long a changed width must rest before relayout happens, with only the final width applied. They should also be able to read the value with `getRelayoutDelay()` and finish a waiting relayout with `flushRelayout()`. The first layout and unchanged widths must not wait. Without a delay, everything behaves as today.

Today `onLayout` does three things whenever `changed` is true: it stops the scroller, hands the edges to `mRelayoutRunnable`, and calls `run()` on it directly. `run()` compares the new left and right with `viewLeft` and `viewRight`, calls `reLayout` with the result, and then stores the new edges. There is no way to say that a burst of layouts belongs together, so each step of an animated resize is treated as a final size.

The numbers make it plain. Say the recorded edges are left 0 and right 1080, and a drag produces layouts with right at 1000, 900 and 800. Each one differs from the one recorded just before it, so `reLayout(false)` runs three times and `viewRight` goes from 1080 to 1000, 900 and 800. The class comment says that `reLayout` captures the page and offset before any zoom reset and jumps back afterwards, so the first two rounds are probably expensive work for sizes that nobody gets to read.

Subclasses make each round dearer. `PdfDocumentViewPhone` overrides `reLayout` to call `drawPathToMemory(false)` and `refreshAnnotData(false)` before it calls the super version, so the phone view attempts its stroke writing and annotation refresh on every intermediate width too. Saving rounds at the point where `reLayout` is triggered helps both subclasses without touching either of them.

The runnable is already shaped for this. It keeps its own copy of the edges, and `run()` starts by removing itself from `mHandler`, although `onLayout` only ever runs it synchronously. Posting it with a delay is therefore the natural extension: each new layout overwrites the carried edges and restarts the wait, and when the edges rest, one run applies the latest ones. Since `viewLeft` and `viewRight` are stored only inside `run()`, the comparison is automatically against the last applied edges and not against a skipped intermediate.

I considered a minimum width difference instead, ignoring small steps. That would leave the document laid out for a slightly wrong width when a drag ends on a small step, so it trades correctness for speed. A fixed built-in delay is also wrong, because existing screens would suddenly show the old layout for a while after a rotation. An option that defaults to 0 leaves the choice with the screen that hosts the view.

Not every layout should wait. The very first one finds both stored edges at -1 and only records them, so it has to run at once or there is nothing to compare with later. A layout whose left and right equal the recorded ones passes `true` to `reLayout`, which by the class comment's description is the case without a changed width, and holding it back gains little. So I ask the runnable whether its carried edges differ from recorded ones, and schedule only then. A height change that arrives while a new width is waiting still differs from the recorded edges, so it joins the wait.

That rule gives a pleasant result for a width that comes back. With 1080 recorded, layouts at 900 and then 1080 cause two `reLayout(false)` calls today. With a delay of 200 and the second layout arriving 50 milliseconds later, the 900 is only scheduled; the 1080 matches the recorded edge, runs synchronously, removes the queued run, and results in a single `reLayout(true)`. In the drag from 1080 to 800, with steps closer together than the delay, there is one `reLayout(false)`, 200 milliseconds after the last step, and `viewRight` goes straight from 1080 to 800.

A delayed run brings a lifetime question that the synchronous one hardly has: the document may be closed during the wait. The phone view's `reLayout` does its stroke work before reaching the super call, so a check further down would come too late. I therefore keep a flag in the runnable that marks a waiting run, and `run()` returns early when that flag was set and `isDisposed` is true. The flag is cleared at the start of every run. When no delay is ever set, it is never raised, so the present path keeps its behaviour.

There is also the matter of drawing. A run inside `onLayout` is normally followed by a draw pass, whereas one that fires from `mHandler` is not. The jump back to the reading position probably invalidates the view, but if the scroll position happens to come out the same it might not, so a run that had been waiting calls `invalidate()` after `reLayout`. One surplus invalidate is harmless.

Callers need two more things besides the setter. Code that is about to read or save the position may want the layout settled first, so there is a method that finishes a waiting relayout immediately and does nothing when none waits. Setting the delay to 0 or less uses the same path, because turning the option off and still having a run fire later would be surprising. Changing from one positive delay to another leaves an already queued run at its old due time; the new value applies from the next changed width. Negative values are stored as 0.

Two things still have to be checked. `mHandler` is probably an ordinary main-thread handler; if something clears all its callbacks, a waiting run is lost until the next width change or an explicit flush. During the wait the view also shows pages sized for the old width, which is the accepted cost of the option and a reason to keep delays short.

Tests should pin down that with the default delay, layouts ending at 1000, 900 and 800 after 1080 still give three `reLayout(false)` calls inside `onLayout`. With 200 set, the same sequence should give none until the looper advances 200 milliseconds past the last one, and then exactly one. Further cases are the return to 1080 giving one immediate `reLayout(true)`, the first layout recording its edges without waiting, a flush running the waiting round once and not again later, and a dispose during the wait leading to no `reLayout` call at all.

@@ -3,8 +3,9 @@
  * on annotation refresh to the document view. onLayout hands changed edges to ReLayoutRunnable,
  * which compares the new left and right edges with viewLeft and viewRight and calls reLayout with
  * whether the width stayed the same. Both edges start at -1, so the first layout only records
- * them. reLayout keeps the reading position by capturing the page and offset before any zoom reset
- * and jumping back afterwards.
+ * them. With a delay set through setRelayoutDelay, a changed width waits until the edges have
+ * rested that long, and only the last edges are applied. reLayout keeps the reading position by
+ * capturing the page and offset before any zoom reset and jumping back afterwards.
  */
 package com.syrotro.pdf.scrollview;
 
@@ -32,6 +33,8 @@
     private final ReLayoutRunnable mRelayoutRunnable = new ReLayoutRunnable();
     private int viewLeft = -1;
     private int viewRight = -1;
+    // Milliseconds a changed width must rest before relayout; 0 runs it within onLayout.
+    private long relayoutDelay = 0;
 
     public PdfDocumentViewAdv(Context context, DocumentViewEventListener mainActivity, ZoomModel zoomModel, PdfiumCore core, PdfDocument document, PdfFormHelper.FormFieldListener formFieldListener) {
         this(context, mainActivity, zoomModel, core, document, false, formFieldListener);
@@ -40,6 +43,34 @@
     public PdfDocumentViewAdv(Context context, DocumentViewEventListener mainActivity, ZoomModel zoomModel, PdfiumCore core, PdfDocument document, boolean nightMode, PdfFormHelper.FormFieldListener formFieldListener) {
         super(context, mainActivity, zoomModel, core, document, nightMode, formFieldListener);
 
+    }
+
+    /**
+     * Sets how long a changed width must rest before the document is laid out again. Each further
+     * layout at a changed width starts the wait over, and only the last edges are applied. The
+     * first layout and layouts that keep the width are never held back.
+     *
+     * @param delayMillis wait in milliseconds; 0 (the default) or less lays out within onLayout
+     *                    and finishes a waiting relayout at once
+     */
+    public void setRelayoutDelay(long delayMillis) {
+        relayoutDelay = Math.max(0, delayMillis);
+        if (relayoutDelay == 0) {
+            flushRelayout();
+        }
+    }
+
+    public long getRelayoutDelay() {
+        return relayoutDelay;
+    }
+
+    /**
+     * Lays out now if a changed width is still waiting; does nothing otherwise.
+     */
+    public void flushRelayout() {
+        if (mRelayoutRunnable.isPending()) {
+            mRelayoutRunnable.run();
+        }
     }
 
     protected void drawPathToMemory(boolean refresh) {
@@ -84,9 +115,13 @@
             // Any fling is stopped before the new edges are recorded and relayout runs.
             stopScroller();
             mRelayoutRunnable.setLayoutSize(left, top, right, bottom);
-            // Runs synchronously here; run also removes any copy of this runnable queued on
-            // mHandler.
-            mRelayoutRunnable.run();
+            if (relayoutDelay > 0 && mRelayoutRunnable.isWidthChange()) {
+                mRelayoutRunnable.schedule(relayoutDelay);
+            } else {
+                // Runs synchronously here; run also removes any copy of this runnable queued on
+                // mHandler.
+                mRelayoutRunnable.run();
+            }
         }
     }
 
@@ -145,15 +180,28 @@
 
     /**
      * Carries the edges from onLayout; only left and right decide whether the width changed.
+     * Runs within onLayout, or later from mHandler when a relayout delay is set.
      */
     class ReLayoutRunnable implements Runnable {
         private int left, top, right, bottom;
+        private boolean pending;
 
         @Override
         public void run() {
             mHandler.removeCallbacks(mRelayoutRunnable);
+            boolean delayed = pending;
+            pending = false;
+            // The document may have been closed during the wait, and overrides of reLayout may
+            // touch it before their super call.
+            if (delayed && isDisposed) {
+                return;
+            }
             if (viewLeft != -1 && viewRight != -1) {
                 reLayout(viewLeft == left && viewRight == right);
+                if (delayed) {
+                    // Outside onLayout no draw pass follows by itself.
+                    invalidate();
+                }
             }
             // Edges are stored after the comparison so the next layout is compared against this
             // one.
@@ -167,6 +215,24 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /**
+         * True if edges were recorded before and the carried left or right edge differs from them.
+         */
+        boolean isWidthChange() {
+            return viewLeft != -1 && viewRight != -1 && (viewLeft != left || viewRight != right);
+        }
+
+        void schedule(long delayMillis) {
+            // Dropping the queued run first makes the wait start over.
+            mHandler.removeCallbacks(this);
+            pending = true;
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
     }
 
 }
